On the settings screen the refresh-interval spinner stays fully usable when automatic actualization is switched off. A user can pick a new interval that has no effect, and the screen suggests that periodic refreshing is still set up. The interval should only be editable while actualization is on. It should follow the actualization check box both when the screen opens and whenever the box is toggled. Turning actualization off must not change or forget the stored interval, so switching it back on restores the previous choice. Stored values and their meaning stay as they are.

Today getView reads three settings from the setting manager: the actualization time, which is used directly as the spinner position, and the actualization and vibration flags. It pushes them into the spinner and the two check boxes and then attaches listeners that write each change back. These controls are independent of each other. The spinner is enabled whatever the actualization flag says, and the actualization listener does nothing except store isChecked.

That independence is the bug. The spinner chooses how often the automatic actualization runs. When the actualization box is unchecked, that interval has no meaning, yet the spinner still opens and its CustomOnItemSelectedListener still calls setActualizationTime with every new position. A user who has turned refreshing off can still change the interval. Nothing on the screen shows that the change does nothing until actualization is turned back on, and the enabled spinner suggests refreshing is still configured.

Here is a concrete case. Say the stored actualization flag is false and the stored time is 2. The present code selects the third spinner entry and leaves the spinner enabled. If the user opens it and picks the first entry, onItemSelected stores 0, while no actualization is running. Under the new code the spinner is disabled from the start. It still shows the third entry but does not open, so the stored 2 stays. When the user checks the box, the spinner becomes enabled with the third entry still selected, and they can change it from there.

I want the spinner's enabled state to follow the actualization state in two places. One is the initial setup, from the stored flag. The other is every toggle of the check box, from isChecked. Putting one small private method in SettingsView keeps both paths identical. It takes the spinner and a boolean and calls setEnabled on it. If the way a disabled interval looks changes later, it only changes in one place.

The setup call has to come after the stored flag is read and after the box gets its state. It does not depend on the box listener, because that listener is attached after setChecked, as the existing comment explains. The setChecked calls never fire the listener during setup. So relying on the listener to set the initial spinner state would leave the spinner enabled until the first real toggle. That is why the method is called explicitly once, right after the if/else that sets the box.

The listener then needs the spinner. Because the listener is an anonymous inner class, spinnerTime has to be declared final. Nothing else about the variable changes: it is still found by R.id.settingsSpinner and still gets the stored position and the same CustomOnItemSelectedListener.

I considered another approach the code suggests: leave the spinner enabled and make CustomOnItemSelectedListener ignore selections while actualization is off. That would be worse. The spinner would still open and show the new choice, but nothing would be stored, so the screen would show a value that differs from the stored one. Disabling the control keeps what is shown and what is stored in step, and it blocks the interaction the user should not have.

I also considered hiding the spinner when actualization is off. That would shift the layout around the check box on every toggle, and the user could no longer see which interval would apply if they turned refreshing back on. Disabling is the smaller change and keeps that information visible.

Disabling must not touch the stored interval. setEnabled on a Spinner does not change its selection and does not call onItemSelected, so toggling actualization off and on leaves the spinner's position alone and writes nothing through setActualizationTime. The actualization listener keeps writing the flag exactly as before. It only gains the extra call after the if/else, passing the same isChecked.

The spinner still reports its initial selection on first layout, as the CustomOnItemSelectedListener javadoc says. That callback fires even when the spinner starts disabled, because it comes from layout and not from user input. It writes back the same stored position, so behaviour there is unchanged and I leave that javadoc as it is. Vibration is untouched. Its box keeps its own state and listener, since nothing here ties it to the interval.

Two comments need updating. The comment above the setup if/else should also say that the interval spinner follows the stored actualization state. The comment above the listeners says each toggle only stores isChecked "with no further step", which would become false for the actualization box. It has to say that this toggle also enables or disables the interval spinner.

SplashScreen builds a SettingsView with a context and adds getView() to a wrapper. That call still works, and it still gets the same inflated settings layout with the same colours and listeners. The only visible difference is that the spinner is disabled while actualization is off.

A test should inflate the view with the stored actualization flag false and assert that the spinner is not enabled and is at the stored position. Checking the actualization box should enable the spinner and store true. Unchecking it should disable the spinner again and store false. Across those toggles the stored actualization time must stay the value it started with. With the flag stored as true, the spinner should be enabled right after getView returns.

@@ -62,7 +62,7 @@
 				.findViewById(R.id.settingsClearUnreadBtn);
 		clearUnreadBtn.setOnClickListener(clearUnreadClickListener);
 
-		Spinner spinnerTime = (Spinner) view
+		final Spinner spinnerTime = (Spinner) view
 				.findViewById(R.id.settingsSpinner);
 
 		// The stored actualization time is the spinner position itself, so reordering the spinner
@@ -84,20 +84,23 @@
 				.getSettingManager().getVibration();
 
 		// Both boxes get their saved state before any change listener is attached, so this setup
-		// writes nothing back to the setting manager.
+		// writes nothing back to the setting manager. The interval spinner follows the saved
+		// actualization state here, because the listener below does not run during setup.
 		if (actualization) {
 			actualizationCheckBox.setChecked(true);
 		} else {
 			actualizationCheckBox.setChecked(false);
 		}
+		setActualizationTimeEnabled(spinnerTime, actualization);
 		if (vibration) {
 
 			vibrationCheckBox.setChecked(true);
 		} else {
 			vibrationCheckBox.setChecked(false);
 		}
-		// Each toggle stores isChecked as it is, so the setting changes on every click with no
-		// further step.
+		// Each toggle stores isChecked as it is, so the setting changes on every click. The
+		// actualization toggle also enables or disables the interval spinner, without touching
+		// the stored interval.
 		actualizationCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -112,6 +115,7 @@
 							AppsCube.getInstance().getAppsCubeManager()
 									.getSettingManager().setActualization(false);
 						}
+						setActualizationTimeEnabled(spinnerTime, isChecked);
 					}
 				});
 		vibrationCheckBox
@@ -130,6 +134,14 @@
 				});
 
 		return view;
+	}
+
+	/**
+	 * The interval only matters while actualization is on, so the spinner can be used only then.
+	 * Changing the enabled state keeps the current selection and stores nothing.
+	 */
+	private void setActualizationTimeEnabled(Spinner spinner, boolean enabled) {
+		spinner.setEnabled(enabled);
 	}
 
 	/**
